The app-timer screen declares eleven event IDs as separate fields, but there is no way to get them all at once or to ask whether a given event belongs to this screen. Any code that wants to check or iterate the screen's events has to list the fields again by hand and keep that list in sync. The screen should expose its events as one read-only, ordered collection and answer the membership question directly.

Today the class is a container of public static final EventId fields, running from addScheduleEvent to deleteDoneEvent, plus the singleton instance and the usingAppsStatus bridge. Callers reach for one field at a time and pass it to instance.insertLog. That works for logging a known click. It gives nothing to code that needs the whole set, such as a check that an incoming EventId belongs to the app-timer screen before logging it there, or a test that walks every event the screen declares. Such code would have to repeat the eleven names, and a twelfth event added here would silently go missing from those copies.

I will add an unmodifiable list named allEvents that holds the eleven fields in the order they are declared, and a static ownsEvent(EventId) that answers membership against that list. I use Collections.unmodifiableList around Arrays.asList rather than the bare Arrays.asList result, because the bare list still allows set(), and any caller could then overwrite an entry in shared static state. I considered a switch on EventId inside ownsEvent, but that would be a second hand-kept copy of the same names, which is the problem I want to remove. I also considered a Set, but a list keeps the declaration order, which is useful to anything that iterates and reports. With eleven entries a linear contains costs nothing worth noting. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Initialization order is the real edge case. Static fields are assigned in textual order. If allEvents were declared above the event fields, its simple-name references to them would be illegal forward references, and the class would not compile. So the list must sit directly after deleteDoneEvent. I will also extend the header comment, which already explains the ordering, to say that the list is built after every event it holds. That keeps the comment honest for the next person who adds an event and has to remember to append it. The bridge stays where it is, and nothing about instance or its construction changes.

The existing fields keep their names and values, so every current call site still compiles and logs exactly what it logs today. Nothing is removed from the class. allEvents, ownsEvent and the three imports are the only additions.

As examples, ownsEvent(EventId.EVENT_APPTIMERS_SEARCH) returns true, because searchEvent is in the list. ownsEvent(null) returns false, because the list holds no null once the fields are assigned. allEvents.get(0) is EVENT_APPTIMERS_ADD_SCHEDULE, and allEvents.size() is 11. A test should pin down that size, that every declared event field is contained, that null is not, and that add and set on allEvents throw UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * adding, revising, searching, selecting and deleting timers, plus one AppBridge bound to the
  * timer's using-apps status. Unlike the other screens here, it overrides none of equals, hashCode
  * or toString, so all three come from Screen. Static fields are assigned in order, so instance
- * exists before any event or the bridge.
+ * exists before any event or the bridge, and allEvents is built after every event it holds.
  */
 package app.screens;
 
 import app.bridge.AppBridge;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppTimersScreen extends Screen {
 
@@ -34,6 +37,30 @@
     public static final EventId deleteDoneEvent = EventId.EVENT_APPTIMERS_DELETE_DONE;
 
     /**
+     * Every event this screen declares, in declaration order. Read-only; it must stay below the
+     * event fields so none of them is still null when the list is built.
+     */
+    public static final List<EventId> allEvents = Collections.unmodifiableList(Arrays.asList(
+            addScheduleEvent,
+            changeTimerNegativeEvent,
+            changeTimerPositiveEvent,
+            addAppTimerEvent,
+            reviseAppTimerEvent,
+            selectAllEvent,
+            searchEvent,
+            selectionModeEvent,
+            voiceSearchEvent,
+            deleteCancelEvent,
+            deleteDoneEvent));
+
+    /**
+     * Returns whether the given event is one of this screen's events; null gives false.
+     */
+    public static boolean ownsEvent(EventId event) {
+        return allEvents.contains(event);
+    }
+
+    /**
      * Built once when the class initializes; any class that reads AppTimersScreen.instance, such
      * as the add screens, triggers this construction too.
      */
